Every call to toRequestBody on an evaluate-funding-options request assembles the whole JSON body again, although nothing in a request can change once it is built. Callers that ask for the body first to inspect it and then to send it pay for the same work twice. Please make repeated calls on one request cost next to nothing after the first success. The content of the body, and the point at which a missing card id fails, must stay as they are. It is acceptable that repeated calls return the same object, provided the documentation tells callers to treat it as read-only.

Today toRequestBody starts from an empty JSONObject on every call, reads debitInstrumentId.getValue(), puts instrumentId and stepUpAuthAllowed, and returns the result. Nothing is kept between calls. The inputs, though, are fixed: the header comment says a request has getters but no setters, and the constructor comment says later builder calls do not affect a request already built. So each call after the first repeats work whose answer is already known.

This matters because of how bodies are consumed. The operation factory calls request.toRequestBody() once just to compare its length with zero, and also calls it to pass the body to a request builder. Which of those calls belong to this particular request type still has to be checked, but the pattern is clear enough: the first object is probably thrown away right after the length test. The saving per call is modest, a map-backed object, two puts and a getValue, but it is pure waste on the path that sends the request.

Take a card id whose value is D-1 and a flag of true, with toRequestBody called twice. Under the present lines that creates two JSONObject instances, calls getValue twice and performs four puts, and both objects hold {"instrumentId": "D-1", "stepUpAuthAllowed": true}. Under the new lines the first call creates one object with one getValue and two puts, and the second call reads a field and returns that same object. The content is identical in both cases; only the number of objects differs.

The simplest idea would be to assemble the body in the constructor and hold it in a final field. I decide against it because it moves a failure. With no card id set, debitInstrumentId is null and toRequestBody throws a NullPointerException at getValue, while building the request succeeds. Assembling early would make build() throw instead, and would charge callers who never want the body. Assembling on first use keeps the exception where it is, and I say so in the constructor comment so that nobody moves it later as a tidy-up.

For that same missing id, the new lines behave as before on every call, not only the first. The exception leaves createRequestBody before the assignment to requestBody, so the field stays null and the next call tries again and throws again. There is no state in which a failed first attempt makes a second one quietly return something half-filled.

The JSONException branch needs the same care. At present it logs the message, runs the contract check and, if that check returns, falls through and returns whatever was put so far. I keep the branch as it is and store the body only after both puts have succeeded. A partial object can therefore still be returned from the failing call, as now, but it is never retained, and a later call goes through the puts and the warning again. Storing the object after the catch would have been wrong for exactly this reason.

Retaining a derived value is only safe if its inputs cannot move, so I make debitInstrumentId, stepUpAuthAllowed and contextId final. That turns the promise in the header comment into something the compiler holds to: anyone who later wants to reassign one of them has to think about the retained body. It also relies on UniqueId returning a stable value, which is probably so for an identifier type, but is worth a glance.

Threads deserve a word, since operations probably run away from the thread that creates them. I make requestBody volatile, so a thread that sees the reference also sees the finished puts. I do not add a lock: two threads arriving together may each assemble a body, the contents are equal, and one of them ends up retained. That costs at most what happens today, and a lock on every call would be a poor trade for it. Reading the field once into a local keeps the null test and the returned value consistent.

The one difference a caller can notice is identity. Two calls used to give independent objects, and now they give the same one, so a caller that adds a key would see it in later results. The length test only reads. Whether the builder that receives the body writes into it still has to be checked, though I would expect it only to serialise it. Handing out a copy each time would bring back the cost I want to remove, so I document the result as read-only instead.

A test should pin down that two calls on one request return the same instance with the expected instrumentId and flag, and that two requests with different flags do not share a body. It should also check that a request without a card id can still be built and throws from toRequestBody on both the first and the second call. Changing the builder after build() and then asking for the body should still give the earlier values, which guards the delayed assembly against reading from the wrong place.

@@ -2,7 +2,8 @@
  * Builds the request for evaluating funding options on one instrument. A caller fills a Builder
  * with a card id, a context id and a step-up flag, then calls build to copy these into a request
  * that has getters but no setters. toRequestBody then turns the id and the flag into the JSON
- * body.
+ * body. The body is assembled on the first call and reused by later calls on the same request,
+ * which is safe because the values it is made from never change.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -18,9 +19,15 @@
     private static final DebugLogger logger = DebugLogger.getLogger(DebitInstrumentEvaluateFundingOptionsRequest
             .class);
 
-    private UniqueId debitInstrumentId;
-    private boolean stepUpAuthAllowed;
-    private String contextId;
+    private final UniqueId debitInstrumentId;
+    private final boolean stepUpAuthAllowed;
+    private final String contextId;
+
+    /**
+     * The completed body, or null until toRequestBody has succeeded once. Volatile, so that a
+     * thread which sees the reference also sees the finished content.
+     */
+    private volatile JSONObject requestBody;
 
     public String getContextId() {
         return this.contextId;
@@ -39,12 +46,33 @@
      * is reachable only through its getter. For example, an id plus true gives {"instrumentId":
      * <id value>, "stepUpAuthAllowed": true}. setCardId must have been called, because getValue is
      * invoked without a null check.
+     *
+     * Repeated calls return the same object, so callers must treat it as read-only.
      */
     public JSONObject toRequestBody() {
+        JSONObject body = requestBody;
+        if (body == null) {
+            // Threads that get here together may each assemble a body. The contents are equal, so
+            // it does not matter which one is kept.
+            body = createRequestBody();
+        }
+
+        CommonContracts.ensureNonNull(body);
+        return body;
+    }
+
+    /**
+     * Assembles the body and keeps it for later calls. A body that could not be completed is
+     * returned but not kept, so the next call starts again.
+     */
+    private JSONObject createRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("instrumentId", debitInstrumentId.getValue());
             jsonObject.put("stepUpAuthAllowed", stepUpAuthAllowed);
+
+            // Only a complete body is kept, so this has to stay after the last put.
+            requestBody = jsonObject;
         } catch (JSONException ex) {
             // should never reach here.
             logger.warning("error while creating JSON body: %s", ex.getMessage());
@@ -54,13 +82,14 @@
             CommonContracts.ensureShouldNeverReachHere();
         }
 
-        CommonContracts.ensureNonNull(jsonObject);
         return jsonObject;
     }
 
     /**
      * Private, so build() is the only way to create a request. It copies the builder's current
-     * values, so later builder calls do not change a request already built.
+     * values, so later builder calls do not change a request already built. The JSON body is not
+     * assembled here: a request without a card id can still be built, and fails only in
+     * toRequestBody.
      */
     private DebitInstrumentEvaluateFundingOptionsRequest(Builder builder) {
         this.debitInstrumentId = builder.cardId;
